The job poller can neither be stopped nor safely restarted. Every call to handleJobs starts another thread that loops forever. Two such threads can read the same earliest entry and run the same job twice. Nothing shuts the thread down, so tests and screens that rebuild the manager leave old pollers running.

The poller should be started once per manager, and a repeated start request should do nothing. There should be a clean way to stop it that lets a running job finish. Jobs added while the poller is idle should also start promptly instead of waiting out a fixed one-second pause.

Today handleJobs creates a fresh single-thread executor on every call and hands it a Runnable that loops on `while(true)`. The executor is held only in a local variable, so nothing can reach it afterwards: there is no shutdown, no flag the loop checks, and no record that a poller already exists. Each loop reads the earliest entry with getFirstEntry. If its key has passed, it removes the job, runs it, then deletes the stored row or re-queues the job at nowTime plus the retry delay. After every iteration it calls Thread.sleep(1000), whether or not anything ran.

Several problems follow directly from that shape. A second call to handleJobs starts a second thread on the same jobQueue. Both threads can call getFirstEntry before either calls removeJob, so both see the same due job and both call job.run(). For a job that writes to a database, that is a duplicate side effect. The manager is rebuilt in several places in the program, and tests create it repeatedly, yet a poller from an earlier setup can never end. And because the pause is a fixed second, a job added with the current time as its key, which is what addJob(Job) does, waits up to about a second before anything looks at it. A chain of due jobs also runs at one job per second, because the sleep follows each job run.

I want to give the poller a lifecycle. The manager keeps the executor it started in a field, together with an AtomicBoolean that the started loop captures and checks as its loop condition. handleJobs becomes synchronized. If the current flag is set, it returns without starting anything. A new public stopHandlingJobs, also synchronized, clears that flag, drops the reference, shuts the executor down and wakes the poller. A small isHandlingJobs lets callers ask whether a poller is live. Each started loop captures its own flag rather than reading a shared field. Because of that, stop followed at once by a restart cannot revive the old thread: the old loop sees its own flag cleared and leaves at its next check, while the new loop has a new flag.

I considered shutdownNow instead of shutdown, but that interrupts the worker, and the interrupt would land inside whatever job.run() is doing. That could be a database call halfway through its work. With shutdown plus the flag, a running job finishes normally. Its success deletion or retry re-add still happens, and only then does the loop exit. Jobs still in the queue stay there, and their stored rows stay untouched. Calling handleJobs again resumes them.

For promptness I replace the fixed sleep with a wait on a private lock object, paired with a wakeRequested flag. addJob(Job, long) calls a private wakePoller after jobQueue.addJob. That method sets the flag and calls notifyAll under the lock. The poller, before waiting, checks the flag under the same lock and waits only if no wake is pending; afterwards it clears the flag. This closes the window where an add lands between the poller's last look at the queue and its call to wait: the notify is not lost, because the flag is already set. Spurious wakeups only cause an early extra poll, which is harmless.

The wait length comes from a private computeWait. If the queue is empty it returns POLL_INTERVAL_MS, which keeps the current 1000. Otherwise it takes the earliest key minus now and returns that capped at 1000. The cap matters because getJobQueue exposes the queue, and some code may probably add to it directly without going through the manager, and so without waking the poller. With the cap, such jobs are still picked up at the old one-second pace at worst. The cap keeps the old guarantee and adds the fast path on top.

A subtle edge case is the head entry that is due but not run. The existing condition requires `job != null`, so an entry whose value is null is never removed. Under a naive "wait until due" rule, the computed delay would be zero or negative, and the loop would spin without pause on that entry. computeWait therefore returns the full interval whenever the delay is not positive. That keeps the current once-a-second behaviour for such an entry. It also means the value passed to wait is always at least 1, which matters because Object.wait(0) would block with no timeout at all.

To keep due jobs from queuing behind a pause, the loop tracks a local ranJob, set right after removeJob. When it is set, the loop goes straight back to the top without waiting, so several jobs that are all due run one after another. Setting it after removeJob rather than after run() is deliberate. If the job throws, it has already left the queue, so going around again cannot spin on it, and the next entry is different. The catch block still logs and lets polling continue, as its comment says.

computeWait reads the queue, so a failure there, for example an odd entry, must not escape the Runnable and silently end the poller. I wrap its body in a catch for Exception that logs through LogToFile the same way the loop does and falls back to the interval. The wait itself can still throw InterruptedException. The existing handler, which logs and carries on, stays around the new call unchanged.

Two examples. First, the poller is idle on an empty queue and addJob(job) is called at time T. Today the job is noticed at the next wake from Thread.sleep, anywhere up to about a second later. With the new lines, wakePoller sets the flag and notifies. The poller returns from wait at once, finds the entry keyed at T already due, and runs it.

Second, a job fails and asks for a retry with getDelay() of 5000, at nowTime N. Today it is re-added at N + 5000 and runs at the first one-second poll at or after that, so up to about a second late. With the new lines, the job that just ran sets ranJob, so the loop polls again immediately. It finds the retry not yet due and waits in chunks of at most 1000 ms. The last chunk equals the remaining delay, so the retry starts close to N + 5000. The key arithmetic, nowTime plus the delay, is unchanged, so stored data and the retry spacing callers expect stay the same.

Other things that have to change: the Javadoc on handleJobs claims every call starts another executor and thread, which will be false, so I rewrite it. The comment above the sleep about start times lagging by up to a second goes away with the sleep, replaced by a short note on the immediate re-poll. I need a new import for java.util.concurrent.atomic.AtomicBoolean, and I add the fields next to jobQueue and jobDao. The constructors, both addJob overloads, getJobs, deleteJob and getJobQueue keep their signatures. Every existing `new ManagerJobQueue(..., jobDao)` and the single handleJobs call in the tests behave as before, only faster to react.

One limit I accept: between stop and the old thread's exit, a job the old thread is running can overlap with the first polls of a newly started poller. They cannot pick the same job, because the running one was already removed, so no job runs twice.

A test should pin down several things. Calling handleJobs twice on one manager leaves one poller, so a job that counts its runs is run exactly once. After stopHandlingJobs, isHandlingJobs is false and a job added with a past key is not run. Calling handleJobs again then runs it. A job added while the poller waits on an empty queue runs well under a second later. A retrying job is re-run no earlier than its delay. A due entry with a null job keeps the loop at its normal pace rather than spinning.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,17 @@
 
     private IJobQueue jobQueue;
     private JobDao jobDao;
+
+    // Upper bound on how long the poller waits between two looks at the queue.
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Guards the wake-up flag the poller waits on.
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
+
+    // The running poller, if any, and the flag that tells it to keep going.
+    private ExecutorService executor;
+    private AtomicBoolean pollerActive;
 
     public ManagerJobQueue(IJobQueue jobQueue) {
         this.jobQueue = jobQueue;
@@ -48,6 +60,8 @@
             job.setIdJob(idJob);
         }
         jobQueue.addJob(key, job);
+        // Let an idle poller look at the queue now instead of at its next timeout.
+        wakePoller();
     }
 
     public JSONArray getJobs() {
@@ -64,18 +78,77 @@
         return jobQueue;
     }
 
+    public synchronized boolean isHandlingJobs() {
+        return pollerActive != null && pollerActive.get();
+    }
+
     /**
-     * Starts one background thread that polls forever. Each call starts another executor and
-     * thread.
+     * Stops the poller started by handleJobs. A job that is running finishes first; jobs still
+     * queued stay queued and run when handleJobs is called again.
      */
-    public void handleJobs() {
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(new Runnable() {
+    public synchronized void stopHandlingJobs() {
+        if(pollerActive == null) {
+            return;
+        }
+        pollerActive.set(false);
+        pollerActive = null;
+        executor.shutdown();
+        executor = null;
+        wakePoller();
+    }
+
+    private void wakePoller() {
+        synchronized(wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPoll() throws InterruptedException {
+        long waitMs = computeWait();
+        synchronized(wakeLock) {
+            if(! wakeRequested) {
+                wakeLock.wait(waitMs);
+            }
+            wakeRequested = false;
+        }
+    }
+
+    private long computeWait() {
+        try {
+            if(jobQueue.isEmpty()) {
+                return POLL_INTERVAL_MS;
+            }
+            long delay = jobQueue.getFirstEntry().getKey() - new Date().getTime();
+            if(delay <= 0) {
+                // The earliest entry is due but was not run this round, so keep the usual pace.
+                return POLL_INTERVAL_MS;
+            }
+            return Math.min(delay, POLL_INTERVAL_MS);
+        } catch(Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+            return POLL_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Starts the background thread that polls the queue, unless one is already running for this
+     * manager. It runs until stopHandlingJobs is called.
+     */
+    public synchronized void handleJobs() {
+        if(pollerActive != null && pollerActive.get()) {
+            return;
+        }
+        final AtomicBoolean active = new AtomicBoolean(true);
+        pollerActive = active;
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                while(true) {
+                while(active.get()) {
+                    boolean ranJob = false;
                     try {
 
                         if(! jobQueue.isEmpty()) {
@@ -93,6 +166,7 @@
                                 // that throws does not block the queue, and before it may be
                                 // re-added under a new one.
                                 jobQueue.removeJob(jobExecutionTime);
+                                ranJob = true;
                                 JobResult jobResult = job.run();
                                 System.out.println("jobResult : " + jobResult);
 
@@ -124,10 +198,14 @@
                         // Any exception is logged and polling continues.
                         LogToFile.log("severe", ex.getMessage(), ex);
                     }
+                    if(ranJob) {
+                        // Another job may already be due, so look again without waiting.
+                        continue;
+                    }
                     try {
-                        // One-second pause between polls, so actual start times can lag their keys
-                        // by up to about a second.
-                        Thread.sleep(1000);
+                        // Waits until the earliest job is due, at most POLL_INTERVAL_MS, or until
+                        // addJob or stopHandlingJobs wakes the poller.
+                        waitForNextPoll();
                     } catch(InterruptedException ex) {
                         LogToFile.log("severe", ex.getMessage(), ex);
                     }
